When background work never finishes, settleWork gives up after its last round and returns as if the queue had drained. Tests then carry on against unfinished work and fail somewhere misleading, or even pass. A wait that runs out should fail the test and say which work was still pending.

settleWork polls WorkManager for work that is ENQUEUED, RUNNING or BLOCKED, and returns early once idle reaches 3. If that never happens within 100 rounds, repeat simply ends and the function returns normally, as its own comment admits. A caller therefore cannot tell a drained queue from a stuck one. Whatever a test asserts next probably fails with a message about a missing file or notification, or passes although the work never ended.

I want the exhausted wait to fail inside settleWork itself. Returning a Boolean would leave every caller to check it, and one forgotten check would bring the silence back. Raising the round limit would only delay the same outcome. The 100 rounds, the Host.settle(3) call and the rule of three empty polls in a row all stay, so a queue that settles in time behaves as it does today.

The message needs some care, because the final poll can be empty while idle is only 1 or 2. I therefore keep the infos from the last poll that found any work, and not those of the final poll. If 100 rounds pass without three empty polls in a row, at least one poll has found work, so the message always has something to list. State, tags and runAttemptCount should be enough to identify the work, since WorkManager tags each request with its worker's class name by default.

Take a worker that keeps asking for a retry and is ENQUEUED at every poll. Today idle stays 0 and settleWork returns after round 100; with the change it fails and lists that worker as ENQUEUED with its attempt count. If the queue is empty from poll 98 on, idle reaches 3 at poll 100 and both versions return normally. What still has to be checked is whether the app keeps any periodic work enqueued, because such work would now make every wait fail.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,19 +101,26 @@
         return activity
     }
 
-    /** Lets the program run until its work queue has stayed empty for a moment (at most 30 s). */
+    /**
+     * Lets the program run until its work queue has stayed empty for a moment (at most 30 s), and
+     * fails the test if it never does.
+     */
     private fun settleWork() {
         // Only work that hasn't finished yet: enqueued, running or blocked.
         val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
         var idle = 0
+        // The work found by the last poll that wasn't empty, for the failure message.
+        var pending = emptyList<WorkInfo>()
         // Up to 100 rounds of Host.settle(3). idle counts empty polls in a row and drops to 0
-        // whenever work is pending. Three in a row ends the wait, and after 100 rounds it returns
-        // without failing.
+        // whenever work is pending. Three in a row ends the wait.
         repeat(100) {
             Host.settle(3)
-            idle = if (WorkManager.getInstance(app).getWorkInfos(query).get().isEmpty()) idle + 1 else 0
+            val found = WorkManager.getInstance(app).getWorkInfos(query).get()
+            if (found.isNotEmpty()) pending = found
+            idle = if (found.isEmpty()) idle + 1 else 0
             if (idle == 3) return
         }
+        fail("Work did not settle, last pending: " + pending.joinToString { "${it.state} ${it.tags} attempt ${it.runAttemptCount}" })
     }
 
     private fun createCopy(activity: MainActivity): File {
